The ticket list of an event always shows every card of every category. With many tickets in the first category, the user has to scroll past all of them to reach the next one, and the category headers do nothing when tapped.

Tapping a category header should hide that category's cards, and tapping it again should bring them back. The header stays on screen with its ticket count and carries a small sign of whether it is open or closed. All categories start open. Closed categories stay closed after a rotation, and closing a category must not lose the user's place in the list.

Inside the LazyColumn, each entry of state.value.ticketList adds one stickyHeader and then an items block over all of ticketListFromCategory.tickets. Nothing decides whether the cards belong on screen, and the header is a plain Text with a border, a background and padding but no click handling. The count in the header tells the user how much there is to scroll past, yet offers no way to skip it.

The screen needs to remember which categories are closed. This is purely a display choice, so I keep it in the composable and leave the view model alone. I store the closed types rather than the open ones, because an empty list then means that everything is open, and a category that first appears after a reload is open too. The key is the category's type and not its position, since positions can shift when the tickets are loaded again. If two entries shared a type they would close together, but the list holds one entry per category, so that probably does not occur.

The remembered value goes into rememberSaveable at the top of the screen, next to state. A plain remember would lose it on rotation. Keeping it inside the AnimatedContent branch would tie it to the non-empty list, so a reload that passes through an empty list could drop it. A List of String can be saved without a custom saver, and I read it through .value, as the screen already does with state.

For the cards, I leave the forEach step early once the header has been added if the category is closed. Wrapping the items call in a condition would give the same result but push the whole card block one level deeper for no gain. The clickable modifier sits after the background and before the padding, so the whole header strip reacts to a tap and not only the text.

The less obvious part is the scroll position. The header is pinned, so the user can tap it while its own cards are scrolled halfway past. Take VIP with 3 tickets followed by Standard with 2. Today the VIP header is item 0, its cards are items 1 to 3, the Standard header is item 4 and its cards are items 5 and 6. With VIP closed, the Standard header becomes item 1 and its cards become items 2 and 3. The items have no keys, so a list whose first visible item is 2 would keep index 2 and land on the first Standard card, with the VIP header gone from view.

To prevent that, I count the index of each header while the list is built: a closed category takes one place, and an open one takes one place plus its tickets. When a category closes and firstVisibleItemIndex is greater than its header's index, the list scrolls to that header. In the example 2 is greater than 0, so the list goes to item 0 and VIP stays at the top. Closing a category does not move anything before its header, so the index is valid whether the scroll runs before or after the list is rebuilt. Opening needs no scroll, because the cards appear below the header that was tapped.

For the sign, I put a small triangle in front of the header text. The text for VIP goes from "VIP (3)" to "▾ VIP (3)" when open and "▸ VIP (3)" when closed. A symbol needs no translation, and the count stays the full number of tickets, so a closed header still says what is behind it.

A Compose UI test should check that both categories start open, that tapping VIP removes its three cards and leaves the Standard cards, and that a second tap restores them. It should also scroll to the second VIP card, tap the pinned header, and expect the VIP header to be the first visible item. A last case should recreate the saved state and find VIP still closed.

@@ -3,7 +3,8 @@
  * EventTicketListViewModel. On first composition it asks the view model to load the event from the
  * passed JSON, then listens for snackbar and session-expiry results. The body switches on whether
  * the ticket list is empty. A non-empty list shows a pinned header per category followed by that
- * category's ticket cards. An empty list shows skeleton rows while loading, or a no-ticket message
+ * category's ticket cards, and tapping a header hides or shows those cards. An empty list shows
+ * skeleton rows while loading, or a no-ticket message
  * once loading ends. Tapping a card turns the event and the chosen ticket into JSON and navigates
  * to the ticket info screen.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
 import my.com.mellevex.aboveconnect.core.presentation.components.ScreenBox
@@ -63,6 +70,9 @@
 ) {
     val context = LocalContext.current
     val state = model.state
+    // Types of the categories whose cards are hidden. Kept here, outside the list, so the choice
+    // survives rotation and a reload that empties the list for a moment.
+    val collapsedTypes = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Load the event, then react to one-off results from the view model
     LaunchedEffect(context) {
@@ -108,14 +118,22 @@
                 // Here it is true when the list is empty, so this branch handles a list with at
                 // least one category.
                 if (!it) {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Each category adds one pinned header and then its cards. For example, a
-                        // category of type VIP holding 3 tickets shows the header "VIP (3)" above
-                        // three cards, and the header stays at the top while those cards scroll.
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        // Each category adds one pinned header and then, unless it is collapsed,
+                        // its cards. For example, an open category of type VIP holding 3 tickets
+                        // shows the header "▾ VIP (3)" above three cards, and the header stays at
+                        // the top while those cards scroll.
+                        var nextIndex = 0
                         state.value.ticketList.forEach { ticketListFromCategory ->
+                            val type = ticketListFromCategory.type
+                            val isCollapsed = type in collapsedTypes.value
+                            val headerIndex = nextIndex
+                            nextIndex += if (isCollapsed) 1 else 1 + ticketListFromCategory.tickets.size
                             stickyHeader {
                                 Text(
-                                    text = ticketListFromCategory.type + " (${ticketListFromCategory.tickets.size})",
+                                    text = (if (isCollapsed) "▸ " else "▾ ") + type + " (${ticketListFromCategory.tickets.size})",
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .border(
@@ -123,6 +141,19 @@
                                             quaternaryGreyColor.copy(alpha = 0.49f)
                                         )
                                         .background(headerGradient)
+                                        .clickable {
+                                            if (isCollapsed) {
+                                                collapsedTypes.value = collapsedTypes.value - type
+                                            } else {
+                                                collapsedTypes.value = collapsedTypes.value + type
+                                                // A pinned header can be tapped while its cards are
+                                                // partly scrolled past. Go back to the header then,
+                                                // or the list would land in a later category.
+                                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                                    scope.launch { listState.scrollToItem(headerIndex) }
+                                                }
+                                            }
+                                        }
                                         .padding(
                                             horizontal = sidePaddingSmall,
                                             vertical = spaceMedium
@@ -131,6 +162,8 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                 )
                             }
+                            // A collapsed category shows its header only.
+                            if (isCollapsed) return@forEach
                             items(ticketListFromCategory.tickets) { ticket ->
                                 EventTicketCard(
                                     ticket = ticket, modifier = Modifier.fillMaxSize()
